When the cloud API rejects a favourites sync with 401 because the access token has expired, the stored passport token is refreshed, but the new token is read and then thrown away. The original request is never repeated, so the sync fails with the 401 body and the user's local changes stay unsynced until some later sync happens to run with a valid token. After a successful refresh, the sync should go through in the same call, using the new token. A token that is rejected again should fail normally, without refreshing in a loop.

Today sendRequest opens a POST connection, attaches "Bearer " plus the access token that parseToken extracts from the token file, writes the body and calls getResponseCode. When the code is 401, it calls PromtPassportUtils.refreshToken(context), reads the token file again and assigns the parsed result to a local variable named token. That variable goes out of scope at the closing brace without being used. Execution then falls into the code >= 400 branch, which reads the error stream and throws it as an Exception. The callback therefore receives (null, "java.lang.Exception: <body>").

For the favourites sync, that means cloudSynchronizeFavourites logs the text and passes null to processResponse, which does nothing. The refresh is real work that updates the stored token, but the request it was meant to rescue has already failed. The log and the favourites stay exactly as they were. The user has to trigger another sync, from one of the fragments or adapters that call Synchronize.synchronize, before the fresh token is ever used.

The fix is to repeat the same request once with the refreshed token, and to report to the caller's callback only the outcome of that second attempt. I keep the existing package-private signature of sendRequest, because sendRequestJson and possibly other classes in the package call it. It becomes a thin synchronized entry point that delegates to a private overload with one more boolean, retryOnUnauthorized. The entry point passes true, and the retry passes false. That bounds the work to a single refresh and a single retry per call, so a server that keeps answering 401 cannot send the method into recursion. The overload has a different arity, so existing calls resolve exactly as before.

For the retry, the code needs to know which token was rejected, so parsedToken moves out of the if (setAuthToken) block and starts as null. The early silent return when the token file cannot be read stays as it is, and so does its comment.

The refresh moves into a small private helper. It calls refreshToken, reads the token file and returns the parsed access token. If anything throws, or the file yields nothing, it returns null. At the moment an exception from refreshToken or readTokenFile inside the 401 branch escapes to the outer catch, and the callback gets that exception's text instead of the server's 401 body. With the helper, a failed refresh is logged under the same "AVEAVE exception" tag that cloudSynchronizeFavourites already uses, and the 401 body is reported as usual. A caller can notice this difference, and I think it is the more useful error.

The retry happens only when the refreshed token is non-empty and differs from the one the server just rejected. The non-empty check covers a failed refresh that ends in passportTokenReceived signing the user out. That path deletes the token file, so whatever readTokenFile returns afterwards probably parses to "", and sending "Bearer " with nothing after it would be pointless. The inequality check covers a refresh that did not actually change the stored token. That could happen if refreshToken turns out to be asynchronous. I believe it is synchronous, since this class offers the blocking sendRequestUrlEncoded and passportTokenReceived that a refresh would likely use, but that still has to be checked. Either way, a retry with the same token would only earn a second identical 401.

Before retrying, the rejected connection is disconnected and conn is set to null. The retry then opens its own connection, and the finally block of the first attempt does not disconnect anything twice. The retry receives the original arg2 rather than the already unescaped json. The replace of \" with " is applied to arg2 in each attempt, so both attempts send exactly the same bytes.

I considered other shapes. One was a loop inside a single method that reconnects in place. Since an HttpURLConnection cannot be reused after getResponseCode, a loop would need the whole setup duplicated inside it, and the method is already long. Another was to leave the retry to cloudSynchronizeFavourites by recognising the 401 in the error text. But the callback only gets a string such as "java.lang.Exception: <body>" with no status code, and every future authorised request would need the same workaround. The one place that knows the status and the token is sendRequest, so the retry belongs there.

The refresh is now limited to requests that actually carried a bearer token, that is, setAuthToken true, and to the first attempt. Previously any 401 triggered a refresh, even for a request sent without authorisation. There the refresh can never help, because the retry would again carry no token. A 401 on the second attempt now goes straight to the error-stream branch without another refresh. This is also a deliberate change, and it keeps a persistently rejected account from refreshing twice per sync.

Concurrency needs one thought. The package-private sendRequest is static synchronized, so it holds the class monitor while the private overload runs, refreshes and recurses. Java monitors are reentrant, so nothing blocks on that. passportTokenReceived synchronises on a Synchronize instance, not on the class, so a synchronous refresh that ends there does not deadlock either.

A worked example. The token file holds {"access_token":"old","token_type":"bearer",...}, and the server answers the first post with 401 and the body Unauthorized. Suppose the refresh writes a file whose access_token is "new". With the present lines, "new" is parsed and dropped, and the callback receives (null, "java.lang.Exception: Unauthorized"). processResponse(null) returns, and the favourites log stays unsent. With the new lines, the helper returns "new", which is non-empty and differs from "old". The first connection is closed and the same body is posted again with "Bearer new". If the server then answers 200 with [], the callback receives ("[]", null), and processResponse runs. splitToArray yields an empty list, so emptyFavorites clears the stored favourites, updateFavorites adds nothing, and clearLog resets the log, just as it would after any successful sync with that answer.

A second example: the refresh fails and the user is signed out. The helper returns "" or null, so no retry happens. The 401 is read from the error stream, and the callback gets the same (null, "java.lang.Exception: Unauthorized") as today.

The comments need to follow the behaviour. The header comment of the class and the javadoc of cloudSynchronizeFavourites and sendRequest should mention the single retry. The comment on the >= 400 branch should say that an unresolved 401 ends there. The comment "Only 200, or a lower code, reaches the success callback" remains true for the attempt that finally reports.

A test should stub the connection or a local server to answer 401 and then 200, and check three things: the second request carries the refreshed bearer token, the callback fires exactly once with the 200 body, and a server that answers 401 twice produces exactly two requests and one (null, text) callback. It should also cover a refresh that leaves the same token or an empty one, which must produce a single request and report the 401 body.

@@ -2,6 +2,8 @@
  * Synchronizes locally stored favourites with a cloud API and handles the passport token that
  * authorizes it. synchronize checks connectivity and the stored token, wraps the favourite log in
  * an Entries JSON object and posts it to the configured URL plus /Synchronize with a bearer token.
+ * If the server rejects that token with 401, the token is refreshed and the post is repeated once
+ * with the new access token before any error is reported.
  * The returned JSON array becomes history elements that replace the local favourites, and then the
  * log is reset. Every HTTP helper reports through a two-argument callback: the body and null on
  * success, or null and the exception text on failure. passportTokenReceived either stores a new
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Posts the log JSON with the bearer token. When an error is reported, it is logged, and the
-     * limit toast is shown if the text mentions too many favourites.
+     * Posts the log JSON with the bearer token. A token rejected with 401 is refreshed and the post
+     * is retried once, so the callback sees only the result of the last attempt. When an error is
+     * reported, it is logged, and the limit toast is shown if the text mentions too many favourites.
      */
     public static void cloudSynchronizeFavourites(String json, final Context context) {
         final String url = ConfigFile.getCloudApiUrl(context);
@@ -180,13 +183,24 @@
     }
 
     /**
-     * Sends json data to url using POST method
+     * Sends json data to url using POST method. When the bearer token is rejected with 401, the
+     * token is refreshed and the request is sent once more; the callback is called only for the
+     * final attempt.
      *
      * @param arg1 url
      * @param arg2 string with json data
      * @param arg4 callback
      */
     synchronized static void sendRequest(String arg1, String arg2, Context context, String contentType, boolean setAuthToken, Callback2<String, String> arg4) {
+        sendRequest(arg1, arg2, context, contentType, setAuthToken, true, arg4);
+    }
+
+    /**
+     * One attempt of sendRequest. retryOnUnauthorized is true only for the first attempt, so a
+     * token that is rejected again after the refresh ends in the ordinary error path instead of
+     * another refresh.
+     */
+    private static void sendRequest(String arg1, String arg2, Context context, String contentType, boolean setAuthToken, boolean retryOnUnauthorized, Callback2<String, String> arg4) {
         // Declared outside the try so the finally block can disconnect on every exit path.
         HttpURLConnection conn = null;
         try {
@@ -202,8 +216,9 @@
 
             // The stored token file holds the full token response; parseToken extracts just the
             // access token for the header.
+            // Kept outside the block so a 401 answer can be compared with the refreshed token.
+            String parsedToken = null;
             if (setAuthToken) {
-                String parsedToken;
                 // a token that cannot be read ends the request silently
                 try {
                     String token = PromtPassportUtils.readTokenFile(context);
@@ -226,10 +241,20 @@
             // off the main thread.
             int code = conn.getResponseCode();
 
-            if (code == 401) {
-                PromtPassportUtils.refreshToken(context);
-                String token = PromtPassportUtils.readTokenFile(context);
-                token = parseToken(token);
+            // A rejected bearer token is refreshed and the request is repeated once with the new
+            // access token. The rejected connection is closed first, and the retry reports to the
+            // same callback, so the caller hears only the outcome of the second attempt.
+            if ((code == 401) && setAuthToken && retryOnUnauthorized) {
+                String refreshedToken = refreshAccessToken(context);
+                if ((refreshedToken != null) && !refreshedToken.isEmpty()
+                        && !refreshedToken.equals(parsedToken)) {
+                    conn.disconnect();
+                    conn = null;
+                    // arg2 is passed unchanged, so the retry sends the same bytes as this attempt.
+                    sendRequest(arg1, arg2, context, contentType, setAuthToken, false, arg4);
+                    return;
+                }
+                // Without a usable new token, the 401 body is reported below like any other error.
             }
             // Only 200, or a lower code, reaches the success callback; 201 to 399 and 400 and
             // above both end in the catch below.
@@ -247,7 +272,8 @@
                 throw new Exception(s);
             } else if (code >= 400) {
                 // For 400 and above the body is read from the error stream, because the normal
-                // input stream throws for these codes.
+                // input stream throws for these codes. A 401 ends here when the refresh gives no
+                // new token or the retried request is rejected as well.
                 InputStream is = conn.getErrorStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
@@ -279,6 +305,24 @@
 
     static void sendRequestJson(String arg1, String arg2, Context context, boolean setAuthToken, Callback2<String, String> arg4) {
         sendRequest(arg1, arg2, context, "application/json", setAuthToken, arg4);
+    }
+
+    /**
+     * Refreshes the passport token and returns the new access token, or null when the refresh
+     * fails or leaves no readable token, for example after passportTokenReceived has signed the
+     * user out.
+     */
+    private static String refreshAccessToken(Context context) {
+        try {
+            PromtPassportUtils.refreshToken(context);
+            String token = PromtPassportUtils.readTokenFile(context);
+            if (token == null)
+                return null;
+            return parseToken(token);
+        } catch (Exception exception) {
+            Log.i("AVEAVE exception", exception.toString());
+            return null;
+        }
     }
 
     private static void showError(final Context context) {
